A queue that runs one task at a time can get stuck or break its own ordering when something goes wrong. If the task at the head of the queue is already done, for example because it was cancelled, it is dropped and nothing else starts until some unrelated submit comes along. In the blocking execute-and-wait call, a task that throws, or a sentinel that is cancelled, leaves the slot taken for good. A sentinel cancelled before its turn can even let the caller's task run out of order. Cancellation and failure should never stall the queue or let a task jump ahead.

Without fifoOrdered, the queue promises that only one of its tasks is active at a time. The activeTask field is that slot. drainPending fills it from pending only while it is null, and onTaskDone empties it when the matching task reports back. So the promise holds only if two things are true. Every task that takes the slot must eventually give it back. Every chance to fill an empty slot must actually fill it while work is waiting.

Both break today, in separate places. The first is in the non-fifo branch of drainPending. It removes the head of pending and checks isDone(). If the task is already done, it is simply dropped, and the branch ends, as its comment says: "nothing else starts until the next drain". Nothing schedules that next drain, though. The slot is null, no task is running, and no running task will ever call onTaskDone. The following pending task now sits until some unrelated submit happens to call drainPending again. A cancelled task in a serial queue therefore delays everything behind it, possibly forever.

Take a non-fifo queue with pending holding a cancelled A and a live B, and activeTask null, and drain it. Today A is removed and discarded, B stays in pending, activeTask stays null, and the method returns. With the fix, A is discarded and B takes the slot and is handed to executeTask within the same call.

The fifo branch already handles this correctly. It loops over pending, skips done tasks, and stops early only when a task is refused. I make the serial branch a loop in the same spirit. While the slot is free and work is pending, it takes the head and skips it if it is done. Otherwise the task takes the slot, and the branch returns once a task is refused and put back.

I keep the two branches separate rather than folding them into one loop guarded by fifoOrdered || activeTask == null. The fifo branch's handling of activeTask, which it overwrites on every hand-over, works and is not part of this problem. Leaving it as written keeps the fix narrow.

There is a subtlety in the loop. executeTask may complete the task before it returns. If that completion calls onTaskDone on the same thread, the lock is reentrant, so the slot is cleared and drainPending runs recursively and may already start the next task. The loop condition re-reads activeTask on every pass, so the outer loop then stops because the slot is taken, or because pending is empty. It never hands out a second task while one holds the slot. The refusal path keeps its behaviour: the task goes back to the front and the method returns, so a refused task is not skipped.

The second problem is in executeAndWait. It queues a sentinel TaskFuture, waits for it to be done, runs the caller's task, and only then calls onTaskDone(cur) to free the slot the sentinel took. That release is the last statement, with no protection. Because the method releases the slot itself, the sentinel's TaskFuture probably does not do it on completion. Two paths skip the release. One is the CancellationException the wait loop rethrows. The other is any exception from tryExecuteInline or runDirectly, which are the caller's task. In either case activeTask stays equal to cur forever, and in a serial queue no other task ever runs again.

For example, a caller whose EventTask throws a RuntimeException. Today the exception propagates, activeTask is still cur, and every later submit just lands in pending. With the release in a finally block, onTaskDone(cur) clears the slot, drainPending starts the next pending task, and the caller still sees the same RuntimeException.

There is a third problem in the same method, and it is about ordering rather than stalling. Suppose the sentinel is cancelled while it is still in pending, behind a task X that holds the slot. cancel makes it done. The wait loop is guarded by !cur.isDone(), so it is never entered, and the CancellationException catch inside it never fires. Execution falls through and the caller's task runs at once, concurrently with X. That is exactly what the sentinel exists to prevent, and it contradicts the comment promising that a cancelled sentinel means the task is never run. So after the wait I check cur.isCancelled() and throw a CancellationException. TaskFuture is what submit returns as a Future, so isCancelled is available. The exception in the loop is still rethrown as before, so callers that caught it keep getting it. They now also get it in the case that used to slip through.

Follow that case through the new lines. The caller gets a CancellationException. The finally calls onTaskDone(cur). activeTask is X, not cur, so nothing is cleared, and the drain does nothing because the slot is held. When X finishes, its own onTaskDone drains, the new loop drops the cancelled sentinel, and the next task starts. Under the old drain, dropping that sentinel would have stalled the queue again. Under the old executeAndWait, the caller's task would already have run out of turn. Both fixes are needed together for this path to behave.

If the sentinel is cancelled after it took the slot, while handed to the parent but not yet run, activeTask equals cur. The finally clears it and drains. A cancelled future that the parent runs later does nothing, so no double execution comes from it. If the sentinel's future happens to release the slot itself after all, the extra onTaskDone is harmless. It only clears a slot that still points at cur and then drains.

I considered removing a cancelled sentinel from pending directly in the finally. The new drain already drops done tasks when they reach the head, and a stale entry there holds nothing up. So I leave pending to drainPending, where the rule lives once. I also leave the wait loop swallowing other exceptions, and the parent-chain walks, as they are. Neither is part of giving back or filling the slot. I do update the comments that the fix makes false or incomplete: the class description, the drainPending and onTaskDone comments, the executeAndWait javadoc, and the line in the serial branch that says nothing starts until the next drain.

Nothing callers pass today changes meaning. submit still queues and drains, and returns the same future. executeAndWait still throws CancellationException for a cancelled sentinel and propagates the task's own exceptions unchanged. The visible differences are that the queue keeps moving after cancellations and failures. A cancelled sentinel now reliably means the task is not run.

Tests should pin down several cases. In a serial queue whose head pending task is cancelled, the next task starts during the same drain. If executeTask refuses a task, that task stays at the front and nothing behind it starts. An executeAndWait whose task throws leaves activeTask null and lets a task submitted afterwards run. An executeAndWait whose sentinel is cancelled while still pending throws CancellationException without running its task, and the queue moves on once the task that held the slot is done. A fifo queue should behave exactly as before.

@@ -8,7 +8,9 @@
  * {@link TaskQueue} (or queue) holds pending {@link TaskFuture}s and hands them over
  * for execution, by default to its parent {@link ThreadPoolTaskQueue}.
  * When {@code fifoOrdered} is set, every pending task is handed over at once;
- * otherwise only one task of the queue is active at a time.
+ * otherwise only one task of the queue is active at a time. Tasks that are already
+ * done when their turn comes, such as cancelled ones, are skipped without holding
+ * up the tasks behind them.
  */
 
 public abstract class TaskQueue {
@@ -39,7 +41,8 @@
 	}
 
 	// Hands pending tasks to executeTask(): all of them when fifoOrdered is set,
-	// otherwise a single one while no task is active.
+	// otherwise a single one while no task is active. Tasks that are already done
+	// are dropped in both modes, and the next pending task is tried in their place.
 	public final synchronized void drainPending() {
 		if (fifoOrdered) {
 			while (pending.size() > 0) {
@@ -57,21 +60,30 @@
 					}
 				}
 			}
-		} else if (activeTask == null && pending.size() > 0) {
-			TaskFuture task = pending.remove();
-			// A task already done is dropped, and nothing else starts until the next drain.
-			if (!task.isDone()) {
+		} else {
+			// Tasks already done are dropped, and the next pending one is tried in their
+			// place; otherwise nothing would start, since no running task is left to call
+			// onTaskDone.
+			while (activeTask == null && pending.size() > 0) {
+				TaskFuture task = pending.remove();
+				if (task.isDone())
+					continue;
+
 				activeTask = task;
 				if (!executeTask(task)) {
+					// If the task could not be executed, put it back and wait for the next drain.
 					activeTask = null;
 					pending.addFirst(task);
-				}
-			}
-		}
-	}
-
-	// Called when a task is done - clears the active task and calls
-	// drainPending().
+					return;
+				}
+				// A task that completes within executeTask may clear the slot and drain the
+				// queue itself; the loop condition checks the slot again before going on.
+			}
+		}
+	}
+
+	// Called when a task is done, whether it completed, failed or was cancelled - clears
+	// the active task and calls drainPending().
 	public final void onTaskDone(TaskFuture previousTask) {
 		synchronized(this) {
 			// Only the matching task clears the slot, so a late completion cannot free a slot a
@@ -118,7 +130,9 @@
 	/**
 	 * Queues a sentinel task and blocks until it has run, then runs the given task
 	 * on the calling thread unless {@link #tryExecuteInline} handles it, and finally
-	 * releases the queue.
+	 * releases the queue. The queue is released also when the task throws or the
+	 * sentinel is cancelled; a cancelled sentinel ends in a {@link CancellationException}
+	 * and the given task is then not run.
 	 */
 	public void executeAndWait(EventTask task) {
 
@@ -128,32 +142,41 @@
 			drainPending();
 		}
 
-		// Walks the parent chain when serial execution is inherited.
-		if (parentSerial) {
-			TaskQueue prior = this.parentQueue;
-			while (prior != null) {
-				prior = prior.parentQueue;
-			}
-		}
-
-		// Block until the future has been executed.
-		while (!cur.isDone()) {
-			try {
-				cur.get();
-			} catch (CancellationException e) {
-				// A cancelled sentinel ends the wait, and the given task is then never run.
-				throw e;
-			} catch (Exception e) {
-				// Keep waiting until the sentinel is done.
-			}
-		}
-
-		// Run the task here unless a subclass executes it inline.
-		if (!this.tryExecuteInline(task))
-			this.runDirectly(task);
-
-		// Frees the slot the sentinel held so the next pending task can start.
-		onTaskDone(cur);
+		try {
+			// Walks the parent chain when serial execution is inherited.
+			if (parentSerial) {
+				TaskQueue prior = this.parentQueue;
+				while (prior != null) {
+					prior = prior.parentQueue;
+				}
+			}
+
+			// Block until the future has been executed.
+			while (!cur.isDone()) {
+				try {
+					cur.get();
+				} catch (CancellationException e) {
+					// A cancelled sentinel ends the wait, and the given task is then never run.
+					throw e;
+				} catch (Exception e) {
+					// Keep waiting until the sentinel is done.
+				}
+			}
+
+			// A sentinel cancelled before the wait began never got its turn either, so the
+			// task must not run out of order.
+			if (cur.isCancelled())
+				throw new CancellationException();
+
+			// Run the task here unless a subclass executes it inline.
+			if (!this.tryExecuteInline(task))
+				this.runDirectly(task);
+		} finally {
+			// Frees the slot the sentinel held so the next pending task can start, also when
+			// the task threw or the sentinel was cancelled. A sentinel cancelled before it was
+			// handed over holds no slot and is dropped by drainPending when its turn comes.
+			onTaskDone(cur);
+		}
 	}
 
 	// executes the given task directly.
